The joined-courses list never notices that it has reached the end. After the server returns a short or empty page, every further pull-up sends another request for the same next page. Each of these gets nothing back, and the user sees the loading indicator spin for nothing. The list should treat a page with fewer rows than the page size as the last one. After that, pulling up should stop the indicator without contacting the server. A refresh should make loading more possible again, and a failed load-more should still allow a retry.

Today `onLoad` always calls `queryJoinCourse(fid, pageNo + 1, pageSize)`. In the success callback, a non-empty page is appended and `JoinCourseFragment.this.pageNo` moves to the requested page. An empty page changes nothing. Once the server runs out of courses, then, the field stays on the last real page. Each pull-up asks for the same next page again, gets an empty list, and only `finish()` stops the indicator. The fragment keeps nothing that says the end has been reached, so it cannot stop asking.

An example with `pageSize` 10. Page 3 returns 4 rows. Now `pageNo` becomes 3 and the next pull asks for page 4. Page 4 comes back empty and `pageNo` stays 3. Every later pull asks for page 4 again, without end. With the change, the 4-row page already marks the end. The next pull only calls `setLoading(false)` and sends nothing.

I'll add a boolean field, `hasMore`, that starts true. In the success branch for code 200 it is set to `data.size() >= pageSize`, whether or not the page had rows. A short page ends paging at once. A page of exactly 10 rows keeps it true. If the following page is then empty, the flag turns false there, so the fragment makes at most one wasted request instead of endless ones. The flag is not touched in the non-200 branch or in `error`. A failed load-more therefore leaves it as it was, and the user can pull again to retry. That matches how those paths already leave `mData` and `pageNo` alone.

Comparing against `pageSize` inside the anonymous listener needs the value to be effectively final. The method parameter `int pageSize` becomes `final int pageSize`, the same way `pageNo` is already declared. I use the parameter rather than the field so the check uses the size that was actually sent with the request. The javadoc above `queryJoinCourse` talks only about `pageNo`, so I'll extend it to say the page size is captured too.

In `onLoad`, when `hasMore` is false, I call `swipeRefreshLayout.setLoading(false)` and return. The layout has probably already switched the loading indicator on before calling back. Without this call it would stay on, because `finish()` only runs when a request was made. `setLoading(false)` is the same call `finish()` already uses, so nothing new is needed from that class. In `onRefresh` I set `hasMore = true` next to `pageNo = 1`, because a refresh starts paging from the beginning. The page-1 response then sets the flag correctly anyway.

I considered a toast or a footer row saying there is nothing more. That would need a new text and probably layout or adapter work outside this fragment. Quietly stopping the indicator is the smallest visible improvement. A message can come later. I also considered resetting the flag only when a refresh succeeds. But page 1 always sets it from its own size, and setting it true up front means a failed refresh leaves load-more working as it does today.

Edge cases. The flag is a field like `mData` and `pageNo`, so it survives a view rebuild. `onCreateView` only reloads when `mData` is empty, so the state stays consistent. A refresh that returns a short first page disables load-more right away, which is right because there is no second page. If a load-more response arrives after a refresh has cleared the list, it may still set the flag. That kind of race already affects `mData` and `pageNo` in the same way, and I leave it alone. The header comment says a load-more asks for `pageNo + 1`, which stops being true. I'll mend it to say that load-more sends nothing after a short page until the next refresh.

A test should check four things. A 4-row response followed by a pull triggers no second request and clears the loading state. A 10-row response followed by an empty one allows exactly one extra request. An error on load-more still allows a retry. A refresh after the end brings back a request for page 2 on the next pull, provided page 1 is full.

@@ -2,7 +2,9 @@
  * Shows a paged list of courses for the id in the host activity's "uid" extra, sending the stored
  * latitude and longitude with each request. A refresh clears the rows and asks for page 1. A
  * load-more asks for pageNo + 1, and the field moves to the requested page only when that page
- * returns rows. An error or an empty page leaves both the rows and pageNo as they were.
+ * returns rows. An error or an empty page leaves both the rows and pageNo as they were. Once a
+ * page returns fewer than pageSize rows, a load-more only stops its indicator and sends no request
+ * until the next refresh.
  */
 package com.jalteVik.HiMaster.UI.fragment;
 
@@ -34,6 +36,9 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private int pageNo = 1;
     private int pageSize = 10;
+    // False after a successful page came back shorter than the requested page size; a refresh
+    // sets it back to true. Errors leave it unchanged so a failed load-more can be retried.
+    private boolean hasMore = true;
     private String fid;
     private String latitude;
     private String longitude;
@@ -62,9 +67,10 @@
 
     /**
      * The pageNo parameter is captured by the listener and copied to the field only on a non-empty
-     * success.
+     * success. The pageSize parameter is captured as well, so the end of the list is judged against
+     * the size that was actually requested.
      */
-    private void queryJoinCourse(String fid, final int pageNo, int pageSize){
+    private void queryJoinCourse(String fid, final int pageNo, final int pageSize){
         latitude = SharedPreferencesUtil.getInstance().getString("latitude", "");
         longitude = SharedPreferencesUtil.getInstance().getString("longitude", "");
         LogUtil.d(TAG,latitude+","+longitude);
@@ -87,6 +93,9 @@
                         adapter.notifyDataSetChanged();
                         JoinCourseFragment.this.pageNo = pageNo;
                     }
+                    // A page shorter than the requested size is the last one; an empty page means
+                    // the previous page already was.
+                    hasMore = data.size() >= pageSize;
                 }
             }
 
@@ -112,11 +121,18 @@
         mData.clear();
         adapter.notifyDataSetChanged();
         pageNo = 1;
+        hasMore = true;
         queryJoinCourse(fid, 1, pageSize);
     }
 
     @Override
     public void onLoad() {
+        // After a short or empty page there is nothing further to ask for, so the indicator is
+        // stopped here because no listener will run finish().
+        if (!hasMore) {
+            swipeRefreshLayout.setLoading(false);
+            return;
+        }
         // The next page number is sent; the counter advances only when that page returns rows.
         queryJoinCourse(fid, pageNo + 1, pageSize);
     }
